Observing stored news articles for one section sends the list again whenever the articles table changes, even if that section's own articles are the same as before. Screens then redo work for nothing. Let a caller ask for news articles without consecutive identical results. Callers that do not ask must keep receiving every result exactly as they do now.

emitNewsArticles builds articlesFlow with RoomCalls.createFlow and hands it straight to a NewsArticleCollector. When a content type is set, the query is narrowed by apiValue through CacheQuery, but the observation is registered on the whole "news_articles" table. The flow therefore probably runs the query again after any write to that table, including writes that only concern other content types. Nothing between articlesFlow and the collector compares one result with the last, so an identical list travels the whole way again.

Take a section whose query yields the list [a1, a2]. A refresh then stores an article of another type, and the query yields [a1, a2] a second time. Today the NewsArticleCollector receives both lists. With the option on, it receives the first and the repeat is dropped. Only neighbours are compared: a run of [a1], [a1], [a1, a2], [a1] comes through as [a1], [a1, a2], [a1], so a list that changes and later changes back is still reported both times.

I want this as a trailing skipRepeats parameter that defaults to false. The existing caller passes a collector, a section and a repository from inside transformLatest; that call still compiles and still gets every result. Making the behaviour unconditional would be shorter, but it would silently change what that caller sees, and a repeated list may serve somewhere as a sign that a refresh has finished. The header comment says news articles are forwarded in full, so it has to mention the exception.

The comparison belongs on articlesFlow, ahead of NewsArticleCollector, because then a repeat costs neither the work in that collector nor anything after it. Applying distinctUntilChanged outside, on the caller's combined flow, would be weaker: it would compare results across a change of section and could swallow the first result of a new section that happens to equal the last one of the old. Inside this function each call starts its own collection, so the first result of every call is always forwarded. The FailedCollector check keeps its place before collection: wrapping the flow only builds another cold flow, so the stored error is still thrown before any query result is collected.

distinctUntilChanged relies on equals. For lists that means the article elements need structural equality, which is probably the case for stored rows but still has to be checked; if they compare by identity, freshly read lists never match and the option merely has no effect. A test should feed two equal results and then a different one, and expect three deliveries by default and two with skipRepeats set. It should also cover a result that returns after a change, a section without a content type, and a FailedCollector with the option on, which must still throw its error.

@@ -1,11 +1,13 @@
 /*
  * Holds suspend bodies that each build a data source and feed a collector. Item state, launches
- * and news articles come from producers or table observations and are forwarded in full. Page data
- * is instead emitted once, as a single PageData value.
+ * and news articles come from producers or table observations and are forwarded in full, except
+ * that repeated news results can be left out on request. Page data is instead emitted once, as a
+ * single PageData value.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import space.solvirix.projectasteria.data.model.news.NewsContentType
 
@@ -81,11 +83,17 @@
 
     /**
      * Emits the stored news articles, filtered by content type when one is set.
+     *
+     * The whole articles table is observed, so a write that only concerns other content types can
+     * produce the same result again. With [skipRepeats] set, a result equal to the one just before
+     * it is left out; by default every result is forwarded. The first result of a call is never
+     * left out.
      */
     suspend fun emitNewsArticles(
         collector: FlowCollector<Any?>,
         filter: NewsSection,
-        repository: NewsRepository
+        repository: NewsRepository,
+        skipRepeats: Boolean = false
     ) {
         val contentType: NewsContentType? = filter.contentType
         val localDataSource = repository
@@ -99,10 +107,19 @@
             RoomCalls.createFlow(dao.database, arrayOf("news_articles"), CacheQuery(apiValue, 23.toByte()))
         }
 
+        // Repeats are dropped on the query results themselves, so NewsArticleCollector does no work
+        // for them. Only neighbouring results are compared: one that comes back after a change is
+        // forwarded again.
+        val observedFlow = if (skipRepeats) {
+            articlesFlow.distinctUntilChanged()
+        } else {
+            articlesFlow
+        }
+
         // A FailedCollector makes this call rethrow its stored error before any collection starts.
         if (collector is FailedCollector) {
             throw collector.error
         }
-        articlesFlow.collect(NewsArticleCollector(collector, filter, 10.toByte()))
+        observedFlow.collect(NewsArticleCollector(collector, filter, 10.toByte()))
     }
 }
